Today, a wrong fingerprint only resets the fingerprint view, so the lock screen keeps asking for a fingerprint however many times it fails. The lock screen should be able to set a failure limit. Once the limit is reached, the fingerprint view is hidden, as it is on lockout. With no limit set, behaviour stays exactly as it is now.

At present, onFailed does the same thing as onCancelled. It cancels the activity's fingerprintAuth if there is one, then calls MiscUtils.resetFingerprintView on the static lockCover. Nothing keeps a tally, so every failed read looks like the first. The only way the fingerprint view goes away is through the platform's own lockout or error callbacks, which call lockCover.hideFingerprint(). The activity has no way to say "three misses is enough, fall back to the PIN now".

I am adding a public int maxFailedAttempts option and a private failedAttempts counter to the listener. The listener is the natural home for them: it already owns the reaction to each callback, and the activity builds it with FingerprintActionListener(this) and keeps it in fields such as fallbackHandler and ownActionListener. Those fields let the activity set the limit after construction. I am not adding a constructor parameter, because existing constructions must keep compiling unchanged. When the limit is reached, onFailed calls hideFingerprint(), the same step onLockout takes, so the cover already knows how to handle it. I leave onCancelled alone, because a cancel is not a wrong finger.

The default of 0, and any negative value, means no limit. This keeps today's behaviour: the tally still grows, but the limit check is never true, so every failure resets the view. When the limit is hit, the counter drops back to 0 whether or not a lockCover exists. That way, if the view is shown again later, it gets a fresh allowance. The authenticator is still cancelled on every failure, as before. The comment in onFailed and the class header both say failure always resets the view, so both need rewording to mention the limit.

For example, with maxFailedAttempts left at 0, three failures today give three resets, and they still give three resets. With maxFailedAttempts set to 3, the first and second failures reset the view. The third hides it and sets failedAttempts back to 0. A test should pin exactly that sequence, check that 0 never hides the view, and check that the authenticator is cancelled on every failure.

@@ -1,7 +1,9 @@
 /*
  * Turns fingerprint results into lock-screen actions. Success cancels the authenticator and ends
  * the dialog held by FingerPrintActivity's static lockCover. Failure or cancel resets the
- * fingerprint view, and an error or lockout hides it. Each callback reads the static lockCover
+ * fingerprint view, and an error or lockout hides it; a failure also hides it once
+ * maxFailedAttempts failures have been counted, when that limit is above zero. Each callback
+ * reads the static lockCover
  * afresh and skips the UI step when it is null. dismissWithError cancels both the
  * FingerprintAuthenticator and the BiometricPrompt before finishing the activity.
  */
@@ -19,6 +21,9 @@
 
 public final class FingerprintActionListener implements FingerprintCallbacks {
     public final FingerPrintActivity activity;
+    /** Failures allowed before the fingerprint view is hidden; 0 or less means no limit. */
+    public int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
 
     public FingerprintActionListener(final FingerPrintActivity activity) {
         this.activity = activity;
@@ -79,15 +84,25 @@
 
     @Override
     public void onFailed() {
-        // Handled the same as onCancelled: stop the authenticator, then reset the fingerprint view
-        // on the cover.
+        // Handled like onCancelled: stop the authenticator, then reset the fingerprint view on the
+        // cover. Once maxFailedAttempts failures are counted the view is hidden instead, as on
+        // lockout, and the count starts over.
         final FingerprintAuthenticator fingerprintAuth = activity.fingerprintAuth;
         if (fingerprintAuth != null) {
             fingerprintAuth.cancelAuthentication();
         }
+        failedAttempts++;
+        final boolean limitReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+        if (limitReached) {
+            failedAttempts = 0;
+        }
         final PinViewListener lockCover = FingerPrintActivity.lockCover;
         if (lockCover != null) {
-            MiscUtils.resetFingerprintView(lockCover);
+            if (limitReached) {
+                lockCover.hideFingerprint();
+            } else {
+                MiscUtils.resetFingerprintView(lockCover);
+            }
         }
     }
 
